The unable-to-connect overlay only appears after 20 uninterrupted foreground seconds without a ready connection. Someone who keeps switching briefly to another app restarts that wait on every return and may never learn that the connection is failing. A Bluetooth state that is merely reported again restarts it too.

Foreground time should add up across short absences. After a minute or more away, the full 20 seconds should apply again, and a return should always leave at least 5 seconds for reconnecting. A ready connection, Bluetooth going off, or a wait that has run out should still mean a fresh wait.

The present code folds three signals into one boolean: foreground, Bluetooth enabled, and connection not ready. A true value makes the first switchMap subscribe to expiryTimerSignal, and a false value replaces it with Observable.just( false ). As the comment on that timer says, afterDelay fixes its target only at subscription, so every new true means a whole new 20 seconds. That is right after a recovered connection, but it is also what happens after a glance at another app.

The cause is that the boolean loses the reason for being false. Going to the background, reaching READY and switching Bluetooth off all look identical once combined, and all three throw away the time already waited. Only the last two say anything about whether the problem still exists. Leaving the foreground just means nobody is looking, so it should suspend the wait and not cancel it.

There is a second, smaller way to lose time. The connection status goes through distinctUntilChanged before it is combined, but bluetoothEnabledSignal is taken as it comes. If the Bluetooth monitor reports enabled twice, which it probably can, combineLatest emits true again and switchMap swaps the running timer for a new one. Removing repeats after the combination handles this for all three inputs at once, and it matters more now that each value downstream moves a piece of state forward.

So I replace the boolean with three phases. RUNNING is foreground, Bluetooth on and not ready; PAUSED is the same in the background; CLEARED is a ready connection or Bluetooth off, whatever the foreground state. Readiness and Bluetooth are tested first, so a connection that comes up while the app is in the background clears the wait and does not leave a stale remainder behind for the next visit.

The remaining time has to travel from one phase to the next, and scan suits that. Each step takes the previous wait, the new phase and the current time, and produces a new immutable wait. The alternative is a pair of mutable fields on the monitor, but this class is a singleton that hands out a cold observable, and two subscriptions would then overwrite each other's progress. With scan, every subscription carries its own. Its seed is emitted straight away, so I skip that first item; otherwise the chain would react before the three signals have all spoken, contrary to what the comment there promises.

Take 12 seconds in the foreground without READY, 10 seconds in another app, then back. Under the present lines the return subscribes to a fresh timer and the overlay comes 20 seconds later, after 32 foreground seconds in all. Under the new lines the pause records 20000 minus 12000, the return finds a 10 second gap, and afterDelay is asked for 8000 milliseconds. The overlay comes once the foreground time reaches 20 seconds.

Carrying the remainder over without limits would be too eager at both ends. Leaving after 17 seconds leaves 3, and the connection may well need longer than that to come back when the app returns, so a resumed wait is never shorter than 5000 milliseconds. The price is that visits of under 5 seconds each never get there on their own, which I accept, because nobody can act on an overlay in such a short look. At the other end, time waited long ago says little about now, so a pause of 60000 milliseconds or more brings the full wait back.

The wait also has to start over once it has been used up. If the app goes to the background after the timer was due, the subtraction gives zero or less, and I treat that as a full wait next time. That keeps today's behaviour after an alert: coming back means another 20 seconds before the overlay can be shown again, not an overlay on every return. If a timer fires late and the user leaves in that small gap, the alert is lost and a full wait follows, which is no worse than the restart that happens now.

For the clock I use DateTime.now(), since Joda is already in this file and the timer signal is typed with it. System.nanoTime() would be immune to clock changes, but on Android it can stand still while the device sleeps, so a long absence could look short and the one-minute limit would fail exactly where it is needed. Wall time can jump, so a negative difference counts as nothing elapsed. A jump forward can cut the remainder to no less than 5 seconds, and a larger one leads to a full wait, because either limit then falls back to 20 seconds.

The delay goes to afterDelay in milliseconds, since a remainder seldom falls on a whole second. I keep it as an int, matching the literal passed today, so it fits whether the parameter is an int or a long. That the factory honours units finer than a second still has to be checked, though taking a TimeUnit strongly suggests it. The label stays the same, and switchMap still lets go of one timer as it takes up the next.

Outside the timing, little moves. Paused and cleared phases still emit false, so the second switchMap drops whatever overlay observable it was following, as it does now. The constructor and monitorUnableToConnectStatus keep their signatures, so DeviceContextBootstrapper goes on passing its appStateHolder and receiving an Observable<Void>. The header comment describes a timer that restarts on each flag change, and neither the Javadoc nor the worked example mentions a pause, so all three need to tell the new story.

Tests should fix the Joda clock and capture the delay requested from a mocked timer factory. The cases worth pinning are 8000 after the 12 and 10 second example, 5000 after leaving at 17 seconds, 20000 after a pause of exactly one minute, and 20000 after READY or Bluetooth off in between. Another should repeat an enabled Bluetooth state at 15 seconds and check that no second timer is requested; the present lines would push the overlay out to 35 seconds. The last should leave after the wait has run out and expect 20000 on return.

@@ -1,7 +1,7 @@
 /*
- * Combines foreground state, connection readiness and Bluetooth state into a should-alert flag.
- * Through two switchMaps it restarts or cancels a 20-second timer on each flag change and shows
- * the unable-to-connect overlay once the timer expires.
+ * Combines foreground state, connection readiness and Bluetooth state into the phase of a wait.
+ * The 20-second wait pauses in the background, is cleared by a ready connection or disabled
+ * Bluetooth, and shows the unable-to-connect overlay once it runs out.
  */
 package com.valrarel.quell.monitors;
 
@@ -27,6 +27,10 @@
 {
     private static final String TAG = UnableToConnectMonitor.class.getSimpleName();
 
+    private static final int FULL_WAIT_MILLIS = 20000;
+    private static final int MIN_RESUMED_WAIT_MILLIS = 5000;
+    private static final int MAX_PAUSE_MILLIS = 60000;
+
     private final TimerSignalFactory timerSignalFactory;
     private final BackgroundManager backgroundManager;
     private final BluetoothStateMonitor bluetoothStateMonitor;
@@ -45,21 +49,14 @@
     }
 
    /**
-    * Shows the unable-to-connect overlay once the app has been in the foreground with Bluetooth
-    * enabled but without a ready connection for 20 seconds.
+    * Shows the unable-to-connect overlay once the app has spent 20 seconds in the foreground with
+    * Bluetooth enabled but without a ready connection. Going to the background pauses the wait; it
+    * resumes with at least 5 seconds left, or starts over after a minute or more away.
     *
     * @return Observable&lt;Void&gt; an observable that emits no items.
     */
     public Observable<Void> monitorUnableToConnectStatus( final AppStateHolder appStateHolder )
     {
-        // afterDelay fixes its target time only at subscription, so each switchMap subscription
-        // starts a fresh 20-second wait.
-        final Observable<DateTime> expiryTimerSignal =
-                timerSignalFactory.afterDelay(
-                        20,
-                        TimeUnit.SECONDS,
-                        "Unable to Connect Monitor");
-
         // distinctUntilChanged drops repeated foreground or background states, so they emit no new
         // combination and don't restart the timer.
         final Observable<Boolean> foregroundSignal =
@@ -69,24 +66,35 @@
 
         final Observable<Boolean> bluetoothEnabledSignal = bluetoothStateMonitor.bluetoothEnabledDisabledSignal();
 
-        // Example: foreground true, READY false and Bluetooth on give true and start the timer; if
-        // the connection turns READY at 12 seconds the flag becomes false, switchMap drops the
-        // timer, and no overlay appears. Nothing is evaluated until all three signals have emitted
-        // once.
+        // Example: 12 seconds in the foreground without READY and then 10 in the background leave 8
+        // seconds to wait on return; if the connection turns READY before they are up, switchMap
+        // drops the timer, and no overlay appears. Nothing is evaluated until all three signals
+        // have emitted once.
         return Observable.combineLatest(
                 foregroundSignal,
                 appStateHolder.connectionStatusSignal()
                         .map( bleStatus -> bleStatus.equals( ConnectionStatus.READY ) )
                         .distinctUntilChanged(),
                 bluetoothEnabledSignal,
-                (aBoolean, aBoolean2, bluetoothEnabled ) -> aBoolean && bluetoothEnabled && !aBoolean2 )
-                .switchMap( shouldAlert ->
+                (aBoolean, aBoolean2, bluetoothEnabled ) -> aBoolean2 || !bluetoothEnabled
+                        ? WaitPhase.CLEARED
+                        : aBoolean ? WaitPhase.RUNNING : WaitPhase.PAUSED )
+                // A repeated Bluetooth state must not restart the running timer.
+                .distinctUntilChanged()
+                .scan( new ForegroundWait( WaitPhase.CLEARED, FULL_WAIT_MILLIS, 0 ),
+                       ( previousWait, phase ) -> previousWait.next( phase, DateTime.now().getMillis() ) )
+                // scan emits its seed first, before any signal has been evaluated.
+                .skip( 1 )
+                .switchMap( foregroundWait ->
                 {
                    Timber.d( "Start 'unable to connect' timeout..." );
                    // Emitting false instead of completing makes the second switchMap drop any
                    // overlay observable it was following.
-                   return shouldAlert ? expiryTimerSignal.map( s -> true )
-                                      : Observable.just( false );
+                   return foregroundWait.phase == WaitPhase.RUNNING
+                          ? timerSignalFactory.afterDelay( foregroundWait.remainingMillis,
+                                                           TimeUnit.MILLISECONDS,
+                                                           "Unable to Connect Monitor" ).map( s -> true )
+                          : Observable.just( false );
                 } )
                 .switchMap( alertExpired ->
                 {
@@ -107,4 +115,36 @@
                 .ignoreElements()
                 .cast( Void.class );
     }
+
+    private enum WaitPhase { RUNNING, PAUSED, CLEARED }
+
+    private static final class ForegroundWait
+    {
+        final WaitPhase phase;
+        final int remainingMillis;
+        final long sinceMillis;
+
+        ForegroundWait( final WaitPhase phase, final int remainingMillis, final long sinceMillis )
+        {
+            this.phase = phase;
+            this.remainingMillis = remainingMillis;
+            this.sinceMillis = sinceMillis;
+        }
+
+        ForegroundWait next( final WaitPhase nextPhase, final long nowMillis )
+        {
+            // A clock that was set back counts as no time elapsed.
+            final long elapsedMillis = Math.max( 0, nowMillis - sinceMillis );
+            final long leftMillis = phase == WaitPhase.RUNNING ? remainingMillis - elapsedMillis
+                                                               : remainingMillis;
+            // Nothing left means the overlay was already due, so the next wait is a full one.
+            final boolean startsOver = nextPhase == WaitPhase.CLEARED || leftMillis <= 0 ||
+                                       ( phase == WaitPhase.PAUSED && elapsedMillis >= MAX_PAUSE_MILLIS );
+
+            return new ForegroundWait( nextPhase,
+                                       startsOver ? FULL_WAIT_MILLIS
+                                                  : (int) Math.max( leftMillis, MIN_RESUMED_WAIT_MILLIS ),
+                                       nowMillis );
+        }
+    }
 }
